The sound-preview tests only cover leaving a sound's detail screen by pausing the activity right after play is tapped. Nothing checks what happens to a preview that is already playing when the user goes back, applies the sound, pauses the app, or goes back to the more-sounds list. A regression there would leave an alarm sound ringing with no screen to stop it. Cover these four ways out, and make sure each check cannot pass merely because the fake sound has already ended. Going back must also be shown to apply nothing. All existing checks stay.

The preview checks rest on two things that setUp arranges: every sound file gets a MediaInfo with a duration of 1000 ms, and every created MediaPlayer is collected in createdPlayers. One test asserts that the last player is playing after the play tap. Another pauses the activity directly after the tap and asserts that no collected player is playing. Between them they cover the start of a preview and one narrow race at its end.

What is missing is the ordinary case, where the preview is audibly playing and the user then leaves. The race test deliberately pauses before anything posted by the tap has run. It never establishes that a player was playing, so its final assertion also holds when createdPlayers is empty. That is acceptable for a race, because not starting at all is a good outcome there, but it says nothing about stopping a sound that is under way.

I see four ways out worth pinning down: the back button on a detail screen opened from home, the apply button, a pause of the activity, and the back button on a detail screen opened from the more-sounds list. The first two and the last remove the detail fragment, while the pause leaves it in place. The app may well handle these through different callbacks, so one passing case does not vouch for the others.

The obstacle is the fixed duration. The click helper waits 600 ms before it taps, to get past the double-click guard, and it idles 200 ms afterwards. The preview check then idles another 300 ms, so 500 ms of sound have gone by when the preview is confirmed. A following click on the back button therefore lands at 1100 ms, which is after a 1000 ms sound has ended.

With the present duration, then, a back test would be worthless. Suppose the app forgets to stop the player: it starts at 0, is confirmed at 500 ms, ends by itself at 1000 ms, and the back tap comes at 1100 ms. The assertion that nothing is playing passes although the app did nothing. With a duration of 60 000 ms the same player is still running at 1100 ms, and it is still running at 1800 ms when the assertion is made, so the test fails as it should.

The pause case is tighter but has the same flaw. The preview is confirmed at 500 ms, the pause follows at once, and 500 ms of idling lead to exactly 1000 ms, the very moment the short sound ends. A check that sits on such a boundary proves nothing reliable, so this test needs the long duration as well.

I make the duration a property of the test class, previewMillis, with 1000 as its starting value, and let the media info provider read it. The provider is a lambda, so it picks up whatever value a test has assigned before the play tap creates a player. JUnit builds a new instance of the class for each test, so a long duration set in one test does not reach the next one.

The simpler alternative is to raise the duration to a minute for every test. I prefer not to, because the existing tests were written against the one-second sound, and with the default kept they go on seeing it. The four new tests state 60 000 themselves, which also shows the reader that the duration matters there. Tapping without the guard wait would be another way round the problem, but the app would probably swallow such a tap.

The pause test needs the activity controller, which openHome does not return. The race test builds its own controller for the same reason and repeats the 500 ms idle. I move that start-up into launchHome, which returns the controller after the idle, and openHome becomes launchHome().get(). The race test uses launchHome too, so the start-up sequence stands in one place and its timing is the same as before.

The new tests would otherwise repeat the steps for finding home's list, opening the more-sounds list, opening a detail screen and starting a preview. I give each step a small helper. openDetail takes the list as a parameter, because the same step is needed from home's list and from the more-sounds list. The existing tests that spell these steps out use the helpers where they match, and their assertions stay.

startPreview contains the assertion that the last created player is playing, with the same message as today. This is what makes the new tests meaningful: each one first proves that there is a sound to stop. assertNoSoundPlaying looks at every collected player and not only the last, so a second player left running by accident is caught as well. I give that assertion a message, because a bare failed assertTrue would say little.

Going back also has a consequence beyond silence: it must not apply the sound. The back test reads idSoundApplied before opening the detail screen and compares it afterwards. It previews sound 5, so that it does not lean on the id that the apply tests use. If 5 happened to be the default, the comparison would be weak, and that still has to be checked against the preferences. I leave the play length and the flash setting out of it, since the test does not touch those controls.

The apply test taps apply while the preview runs and skips the length and flash controls that the existing apply test uses. Tapping those first would add time and might itself stop the preview, which would blur what is being proved. It expects the detail fragment to be gone, idSoundApplied to be 3, and no player to be playing. The existing test continues to cover the length, the flash switch and the marked row on home.

For the more-sounds route I open sound 17, start the preview and go back, and I expect the more-sounds screen to be shown and silent. The app probably uses the same detail fragment for both routes, but the screen underneath differs, and so could the lifecycle on return. If any of the four tests fails against the app, that points to a real leftover sound and should be fixed in the app, not loosened in the test.

@@ -71,11 +71,18 @@
      * of them for silence.
      */
     private val createdPlayers = mutableListOf<MediaPlayer>()
+    /**
+     * How long any sound file plays. A test that leaves a running preview sets a longer time before
+     * tapping play: click waits 600 ms before its tap and startPreview has used 500 ms by then, so
+     * a one-second sound would end by itself and the silence would prove nothing.
+     */
+    private var previewMillis = 1000
 
     @Before
     fun setUp() {
-        // Any sound file "plays" for a second; the created players are kept to look at.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Any sound file "plays" for previewMillis, read when a player looks the file up; the
+        // created players are kept to look at.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(previewMillis, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> createdPlayers.add(player) }
         // The app's click guard is one process-wide time, and each test restarts the clock, so
         // an earlier test's last click would block this test's clicks.
@@ -122,12 +129,40 @@
         assertNotNull("${F::class.java.simpleName} is not shown", supportFragmentManager.find<F>()?.takeIf { it.view != null })
             .let { supportFragmentManager.find<F>()!! }
 
-    private fun openHome(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens home and returns the controller, for tests that also drive the activity's lifecycle. */
+    private fun launchHome() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         // Half a second of clock lets home's posted start-up work run before the test reads views.
         idle(500)
-        return activity
-    }
+    }
+
+    private fun openHome(): MainActivity = launchHome().get()
+
+    private fun homeList(activity: MainActivity): RecyclerView =
+        activity.shown<MainFragment>().requireView().findViewById<RecyclerView>(R.id.rvListSound)!!
+
+    /** Taps view-more on home, which the remote config must have enabled, and returns its list. */
+    private fun openMoreSounds(activity: MainActivity): RecyclerView {
+        click(activity.shown<MainFragment>().requireView().findViewById<View>(R.id.flViewMore)!!)
+        return activity.shown<SoundViewMoreFragment>().requireView().findViewById<RecyclerView>(R.id.rvSound)!!
+    }
+
+    /** Taps the sound's row in the given list and returns the view of the detail screen it opens. */
+    private fun openDetail(activity: MainActivity, list: RecyclerView, soundId: Int): View {
+        click(list.rowOf(soundId))
+        return activity.shown<DetailSoundFragment>().requireView()
+    }
+
+    /** Taps play on the detail screen and returns with the preview still playing. */
+    private fun startPreview(detailView: View) {
+        click(detailView.findViewById<View>(R.id.llPlaySound)!!)
+        idle(300)
+        // 500 ms after the tap, counting the 200 ms that click idles; even the default
+        // previewMillis has not run out yet.
+        assertTrue("no preview is playing", createdPlayers.lastOrNull()?.isPlaying == true)
+    }
+
+    private fun assertNoSoundPlaying() =
+        assertTrue("a sound is still playing", createdPlayers.none { it.isPlaying })
 
     private fun RecyclerView.soundItems(): List<SoundModel> = (adapter as SoundAdapter).items
 
@@ -261,11 +296,7 @@
         // several are selected.
         assertEquals(3, (strip.adapter as SoundListAdapter).items.single { it.isSelected }.soundId)
 
-        click(detailView.findViewById<View>(R.id.llPlaySound)!!)
-        idle(300)
-        // Checked after 300 ms, inside the 1 000 ms length setUp gives every player, so the
-        // preview has not ended yet.
-        assertTrue("no preview is playing", createdPlayers.lastOrNull()?.isPlaying == true)
+        startPreview(detailView)
 
         click(detailView.findViewById<View>(R.id.rbtTime15s)!!)
         click(detailView.findViewById<View>(R.id.switchFlash)!!)
@@ -289,11 +320,9 @@
     @Test
     fun leavingRightAfterPlayLeavesNoSoundPlaying() {
         // The controller is kept so the activity can be paused mid-test.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(500)
+        val controller = launchHome()
         val activity = controller.get()
-        click(activity.shown<MainFragment>().requireView().findViewById<RecyclerView>(R.id.rvListSound)!!.rowOf(3))
-        val play = activity.shown<DetailSoundFragment>().requireView().findViewById<View>(R.id.llPlaySound)!!
+        val play = openDetail(activity, homeList(activity), 3).findViewById<View>(R.id.llPlaySound)!!
 
         idle(600)
         // Clicked directly after the guard wait, without click's trailing idle, so the pause
@@ -304,7 +333,54 @@
 
         // Every player created, not only the last, must be stopped after the pause and half a
         // second of clock.
-        assertTrue(createdPlayers.none { it.isPlaying })
+        assertNoSoundPlaying()
+    }
+
+    @Test
+    fun pausingDuringAPreviewStopsIt() {
+        previewMillis = 60_000
+        val controller = launchHome()
+        val activity = controller.get()
+        startPreview(openDetail(activity, homeList(activity), 3))
+
+        // Unlike the test above, the sound is already playing when the app is left.
+        controller.pause()
+        idle(500)
+
+        assertNoSoundPlaying()
+    }
+
+    @Test
+    fun goingBackDuringAPreviewStopsItAndAppliesNothing() {
+        previewMillis = 60_000
+        val activity = openHome()
+        val appliedBefore = prefs.idSoundApplied
+        val detailView = openDetail(activity, homeList(activity), 5)
+        startPreview(detailView)
+
+        click(detailView.findViewById<View>(R.id.ivBack)!!)
+        idle(500)
+
+        assertNull(activity.supportFragmentManager.find<DetailSoundFragment>())
+        assertNoSoundPlaying()
+        // Listening to a sound is not choosing it.
+        assertEquals(appliedBefore, prefs.idSoundApplied)
+    }
+
+    @Test
+    fun applyingDuringAPreviewStopsIt() {
+        previewMillis = 60_000
+        val activity = openHome()
+        val detailView = openDetail(activity, homeList(activity), 3)
+        startPreview(detailView)
+
+        // Straight to apply, with no other control touched that might stop the preview first.
+        click(detailView.findViewById<View>(R.id.tvApply)!!)
+        idle(500)
+
+        assertNull(activity.supportFragmentManager.find<DetailSoundFragment>())
+        assertEquals(3, prefs.idSoundApplied)
+        assertNoSoundPlaying()
     }
 
     @Test
@@ -335,11 +411,7 @@
         // Enables the view-more entry on home that this test taps.
         FirebaseRemoteConfig.getInstance().put("app_config", """{"is_enable_view_more":true}""")
         val activity = openHome()
-        val home = activity.shown<MainFragment>()
-
-        click(home.requireView().findViewById<View>(R.id.flViewMore)!!)
-        val more = activity.shown<SoundViewMoreFragment>()
-        val moreList = more.requireView().findViewById<RecyclerView>(R.id.rvSound)!!
+        val moreList = openMoreSounds(activity)
         // The more-sounds screen lists ids 13 to 24, after home's twelve.
         assertEquals((13..24).toList(), moreList.soundItems().map { it.soundId })
 
@@ -359,4 +431,21 @@
         assertTrue(activity.shown<MainFragment>().isResumed)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun goingBackToMoreSoundsDuringAPreviewStopsIt() {
+        previewMillis = 60_000
+        FirebaseRemoteConfig.getInstance().put("app_config", """{"is_enable_view_more":true}""")
+        val activity = openHome()
+        val detailView = openDetail(activity, openMoreSounds(activity), 17)
+        startPreview(detailView)
+
+        click(detailView.findViewById<View>(R.id.ivBack)!!)
+        idle(500)
+
+        // The more-sounds list is in front again, and silent.
+        assertNull(activity.supportFragmentManager.find<DetailSoundFragment>())
+        activity.shown<SoundViewMoreFragment>()
+        assertNoSoundPlaying()
+    }
 }
